The member-status lists test compares member ids for the never-card, formal and expired lists, but it hardly looks at what the rows show. Only one row's expiry date is read, that of the member shown as 周五, and nothing on the never-card list is read from a row at all. A list could hold the right members and still draw a wrong name or date. For all three lists, every listed member should be required to have a row with their name, and every expired member's row should show when their latest card ended. The existing checks must all stay.

The loop opens each tile, works out from the server's members which ids belong to user 10004 in branch 1 under that tile's rule, and waits until the ids from members(rows) equal that sorted list. That settles membership, duplicates included, since both sides are sorted lists and not sets. It says little about the screen, though. The ids probably come from the list's data and not from drawn text, so a row bound to the wrong member would not disturb the comparison.

What a row draws is read in just one place within the loop: at index 2, the row showing 周五 must carry 过期日期 followed by the formatted end_time of the card found for member 804. After the loop, member 800's row on the formal list is looked up by name. The never-card list gets no look at its rows at all, and any expired member other than 804 could show an arbitrary date.

Take an expired list that holds 804 and, say, a member 810 with two cards ending at 1000 and 2000. Under the present lines the ids [804, 810] match, the 周五 row shows its date, and the test passes even if 810's row shows the end of the older card or no date at all. With the new lines, latestCardEnd(810) gives 2000, so the row for 810 must show 过期日期: followed by formatSpecialTime(2000). A row showing the date for 1000 then fails with a message naming member 810 and the text it lacks, provided the two values format differently.

The smallest step would be another `if (i == ...)` line beside the two that are there. But the name check applies to every tile and the date check to one, and the tiles are already described by two lists that only line up by position. A third list for row texts would make the comment about matching indices even more of a burden. So I gather a tile's two view ids, its rule and its row text into a small private StatusTile class. The row text is a function from member id to a nullable string that defaults to null, which lets the never-card and formal tiles say nothing and still get the name check.

With the tiles in one list, the index has no job left. The two conditions that used it, keeping the formal list and checking the 周五 row, now compare the tile id, so reordering the tiles cannot silently attach them to another list. The three rules themselves stay as they are: card_status 0, status 1 and card_status 2, each still combined with branch 1 and sell_id 10004.

For the expiry date I do not reuse the find call for every member. It probably returns a single matching card, which is fine for 804 but may be the wrong one for somebody who has renewed. The comment already speaks of the member's latest card, so latestCardEnd collects all of that member's memberCards records and takes the greatest end_time. I read latest as the card that ends last; whether the app picks it the same way still has to be checked for members with several cards. Sorting and taking the last value also means that an expired member without any card fails loudly and does not get compared with a date made from zero.

The existing check on 周五 stays as it stands apart from its condition. It overlaps with the general one, but it ties a literal name to member 804 and reads the card by the other route, whereas the general check takes the names from the same members(rows) that fills the list. Keeping both means that nothing checked today is lost.

The name check relies on rowShowing failing when no row carries the text. Its result is already used without a null check, so that is probably what it does, but it is worth confirming. Names are also not ids: two members with the same name in one list would lead to the same row, and the expired check could then complain wrongly. That would call for distinct names in the test data, not for a weaker check. The other limit is that a name is compared with the list's own member and not with the server's record.

The new loop has to come after the wait, because before it the list may still be empty and a loop over nothing would pass. Placed there, it runs over exactly the ids in own, which the assertion above has shown not to be empty. So each pass checks at least one row, and the expired pass reads a date for every member it lists. The header comment describes the parallel lists and the matching positions, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the three member-status tiles on the member tab as uid 10004. It checks that each
  * list shows exactly that user's branch-1 members matching the tile's rule: card_status 0, status
- * 1, or card_status 2. Tile ids, list view ids and rules are parallel lists walked by index, so an
- * entry added to one must be added to the others at the same position. The second list is kept
- * after the loop to check that a formal member's card chip opens that card's detail.
+ * 1, or card_status 2. It also checks that every listed member has a row with the name, and that
+ * every expired member's row shows when the latest card ended. A StatusTile keeps a tile's ids,
+ * rule and row text together, so a new tile is one new entry. The formal list is kept after the
+ * loop to check that a formal member's card chip opens that card's detail.
  */
 package com.gym.member
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberStatusListsJobTest {
 
+    /** One status tile: the list it opens, the members that belong there and what their rows show. */
+    private class StatusTile(
+        val tileId: Int,
+        val listId: Int,
+        val rule: (JSONObject) -> Boolean,
+        // Text the row of a member id shows besides the name, or null where only the name counts.
+        val rowText: (Int) -> String? = { null }
+    )
+
     private lateinit var server: BackendServer
 
     @Before
@@ -44,28 +54,38 @@
     fun neverCardFormalAndExpiredListsShowTheSalespersonsMembers() {
         val tab = memberTab(10004)
         val panel = tab.findViewById<View>(R.id.memberMgrLayoutView)
-        val lists = listOf(R.id.notHaveCardsKeHuCommonItemLayoutView to R.id.congWeiBanKaKeHuDataView,
-            R.id.zhenShiHuiyuanCommonItemLayoutView to R.id.zhengShiHuiYuanDataView,
-            R.id.yiGuoQiHuiYuanKaCommonItemLayoutView to R.id.kaYiShiXiaoKeHuDataView)
-        // Each predicate lines up by index with the tile pair above it. Index 1 is the formal list
-        // the loop keeps.
-        val expected = listOf<(JSONObject) -> Boolean>({ it.getIntValue("card_status") == 0 }, { it.getIntValue("status") == 1 }, { it.getIntValue("card_status") == 2 })
+        val tiles = listOf(
+            StatusTile(R.id.notHaveCardsKeHuCommonItemLayoutView, R.id.congWeiBanKaKeHuDataView,
+                { it.getIntValue("card_status") == 0 }),
+            StatusTile(R.id.zhenShiHuiyuanCommonItemLayoutView, R.id.zhengShiHuiYuanDataView,
+                { it.getIntValue("status") == 1 }),
+            StatusTile(R.id.yiGuoQiHuiYuanKaCommonItemLayoutView, R.id.kaYiShiXiaoKeHuDataView,
+                { it.getIntValue("card_status") == 2 },
+                { "过期日期: " + com.gym.util.DateUtil.formatSpecialTime(latestCardEnd(it)) })
+        )
         var formal: ListView? = null
-        for ((i, tile) in lists.withIndex()) {
-            panel.findViewById<View>(tile.first).tap()
+        for (tile in tiles) {
+            panel.findViewById<View>(tile.tileId).tap()
             // Every tile is tapped from the same tab. nextScreen returns the activity it started,
             // and its type is not checked.
             val screen = nextScreen(tab.context as MainGymActivity)
-            val rows = screen.findViewById<View>(tile.second).findViewById<PullToRefreshListView>(R.id.pullToRefreshListView).refreshableView
+            val rows = screen.findViewById<View>(tile.listId).findViewById<PullToRefreshListView>(R.id.pullToRefreshListView).refreshableView
             val own = server.store.table("members").map { it as JSONObject }
-                .filter { it.getIntValue("branch_id") == 1 && it.getIntValue("sell_id") == 10004 && expected[i](it) }.map { it.getIntValue("member_id") }.sorted()
+                .filter { it.getIntValue("branch_id") == 1 && it.getIntValue("sell_id") == 10004 && tile.rule(it) }.map { it.getIntValue("member_id") }.sorted()
             // Guards against an empty expected set, which would let an empty list pass the
             // comparison below.
             assertTrue(own.isNotEmpty())
             assertTrue(awaitUntil { members(rows).map { it.member_id }.sorted() == own })
-            if (i == 1) formal = rows
+            // Every listed member needs a row with the name, and with the tile's own text if any.
+            for (member in members(rows)) {
+                val row = rows.rowShowing(member.name)
+                tile.rowText(member.member_id)?.let { text ->
+                    assertTrue("member ${member.member_id} lacks $text", row.showsText(text))
+                }
+            }
+            if (tile.tileId == R.id.zhenShiHuiyuanCommonItemLayoutView) formal = rows
             // 卡已失效/过期: a row shows the end of the member's latest card
-            if (i == 2) assertTrue(rows.rowShowing("周五").showsText("过期日期: " +
+            if (tile.tileId == R.id.yiGuoQiHuiYuanKaCommonItemLayoutView) assertTrue(rows.rowShowing("周五").showsText("过期日期: " +
                 com.gym.util.DateUtil.formatSpecialTime(server.store.find("memberCards", "member_id", 804).getLongValue("end_time"))))
         }
 
@@ -82,4 +102,10 @@
         assertEquals(GymMemberCardDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(800, detail.getIntExtra("card_id", 0))
     }
+
+    /** The end_time of the member's card that ends last. Fails for a member without a card. */
+    private fun latestCardEnd(memberId: Int): Long =
+        server.store.table("memberCards").map { it as JSONObject }
+            .filter { it.getIntValue("member_id") == memberId }
+            .map { it.getLongValue("end_time") }.sorted().last()
 }
